The gesture steps can only move the finger in jumps: after pressing on the first cell, each later cell arrives as a single move event straight onto its centre. A real finger sweeps across the grid and passes over the cells in between, so the tests never exercise the lock view the way a user does. For example, a stroke from 0 to 2 never actually touches cell 1 on the way. The tests need a way to draw a pattern as a continuous slide, while the existing jump-style drawing stays exactly as it is for the tests that use it today.

Today draw finds the lock view by id name and works out the size of one cell as a third of the padded width and height. It presses with ACTION_DOWN at the first cell's centre and sends one ACTION_MOVE at the centre of each later cell. Then it lifts with ACTION_UP at the last point and settles. The only points the view ever sees are cell centres. Any crossing of an intermediate cell is left entirely to the view's own gap-filling logic, if it has any, rather than coming from the touch stream.

That is a gap for a gesture screen. A user who draws 0 to 2 drags across cell 1, and the view's hit testing sees that. Whether the view picks cell 1 up because the finger crossed it, or because it fills in cells between two distant picks, are different code paths. The current helper can only reach the second. I want tests to be able to send a stroke that really travels, and to be able to compare the two kinds of stroke.

The existing callers stay as they are. GestureTest draws on both the create and the unlock lock views through draw, and loginAndCreateGesture uses it twice with GESTURE. Those tests are written against jump strokes, and changing what draw sends would change what they test. So draw keeps its signature and its event stream exactly. The new behaviour gets its own static step, slide, with the same shape as draw: a lock view name and the cells as varargs. A test can then swap one call for the other.

I consider giving slide an explicit step count as a second int parameter. The trouble is that slide(String, int...) next to slide(String, int, int...) makes a call like slide("x", 0, 1, 2) ambiguous in Java. A single slide(String, int, int...) would also read badly, because the first number would look like a cell. So slide takes only cells and uses a class constant, SLIDE_STEPS, set to 4. That is the number of move events from one cell to the next, and it sits next to GESTURE where tests already look for shared values.

To avoid two copies of the geometry, the body of draw moves into a private static stroke(lockView, steps, cells). draw calls it with one step and slide calls it with SLIDE_STEPS. Inside the loop the cell centre is computed into cellX and cellY. The first cell still gets ACTION_DOWN there. For later cells, steps 1 through steps − 1 go to points k/steps of the way along the straight line from the previous centre, and one final ACTION_MOVE lands exactly on cellX, cellY. After each cell x and y take the centre, so the closing ACTION_UP still lifts at the last cell.

Sending the final move at the centre itself, rather than letting the interpolation reach f = 1, keeps the landing point free of float rounding. It also makes one step mean exactly what draw does now. With steps = 1 the inner loop runs zero times and each later cell gets a single move at its centre, the same events as before. With no cells the loop never runs, x and y stay 0, and the view gets only an ACTION_UP, so that comment stays true. The existing comment about cell 5 still holds once it names cellX and cellY.

Take a view 300 wide with 15 padding, so w = h = 90, and cells 0, 2. Under the present lines the events are a down at (60, 60), a move at (240, 60) and an up at (240, 60). With draw after the change they are identical. With slide the down is at (60, 60) and the moves are at x = 105, 150, 195 and 240, all at y = 60, followed by the up at (240, 60). The move at 150 is cell 1's centre, so the finger genuinely crosses it. For GESTURE, slide sends the same down at cell 0, then four moves toward each of 1, 2, 5 and 8, which is sixteen moves in all instead of four.

Edge cases are few. Moves between neighbouring cells stay inside the padded grid, because they lie on a segment between two centres inside it. A repeated cell, such as 1, 1, produces moves that do not advance, which the view should treat like a finger resting in place. MotionEvent.obtain keeps the downTime 0, eventTime 0 and metaState 0 the file already uses, so the two helpers differ only in where the finger goes, not in timing.

The class comment that lists what the steps cover should mention sliding as well as drawing. The new constant and methods each get a short comment in the file's style, including a worked example of the interpolated points. No other file needs to change, and nothing a caller passes today behaves differently.

A test built on this should pin down that slide("gesturepwd_create_lockview", 0, 2) is taken by the view as a pattern through cell 1. It should also check that sliding GESTURE twice on the create screen leads to MainActivity, just as drawing it does. That confirms the extra moves do not add stray cells on straight runs.

@@ -18,11 +18,17 @@
 import com.brameria.jinhengshan.ServerTestBase;
 import com.brameria.jinhengshan.application.SoftApplication;
 
-/** The steps the login and gesture tests share: a later start, the mine tab's login, drawing a gesture. */
+/**
+ * The steps the login and gesture tests share: a later start, the mine tab's login, and drawing a
+ * gesture either in jumps from cell centre to cell centre or as a finger sliding across the grid.
+ */
 public abstract class LoginSteps extends ServerTestBase {
 
 	/** An L through the grid: top row, then down the right column. */
 	static final int[] GESTURE = { 0, 1, 2, 5, 8 };
+
+	/** How many ACTION_MOVE events slide sends on the way from one cell to the next. */
+	static final int SLIDE_STEPS = 4;
 
 	/**
 	 * Runs before each test so that a launch skips the guide pages.
@@ -69,6 +75,24 @@
 
 	/** Draws the cells on the screen's LockPatternView with the finger, as its touch handling sees it. */
 	static void draw(String lockView, int... cells) {
+		// One step per cell jumps the finger straight from one cell centre to the next.
+		stroke(lockView, 1, cells);
+	}
+
+	/**
+	 * Draws the cells like draw, but slides the finger there, sending SLIDE_STEPS moves along the
+	 * straight line from each cell to the next, as a real finger crossing the grid would. A line
+	 * that crosses a cell on its way, such as 0 to 2 over 1, then passes over that cell too.
+	 */
+	static void slide(String lockView, int... cells) {
+		stroke(lockView, SLIDE_STEPS, cells);
+	}
+
+	/**
+	 * Presses at the first cell, reaches each later cell with steps moves along the straight line
+	 * from the one before, and lifts at the last cell.
+	 */
+	private static void stroke(String lockView, int steps, int[] cells) {
 		View view = Phone.find(lockView);
 		// A cell is one third of the padded area, so a view 300 wide with 15 padding on each side
 		// gives w = 90.
@@ -77,13 +101,26 @@
 		float x = 0, y = 0;
 		for (int i = 0; i < cells.length; i++) {
 			// Cell n sits at column n % 3 and row n / 3, and the 0.5 centres the point. For
-			// example, cell 5 with w = h = 90 and padding 15 gives x = 15 + 2.5·90 = 240 and y =
-			// 15 + 1.5·90 = 150.
-			x = view.getPaddingLeft() + (cells[i] % 3 + 0.5f) * w;
-			y = view.getPaddingTop() + (cells[i] / 3 + 0.5f) * h;
+			// example, cell 5 with w = h = 90 and padding 15 gives cellX = 15 + 2.5·90 = 240 and
+			// cellY = 15 + 1.5·90 = 150.
+			float cellX = view.getPaddingLeft() + (cells[i] % 3 + 0.5f) * w;
+			float cellY = view.getPaddingTop() + (cells[i] / 3 + 0.5f) * h;
 			// The first cell starts the stroke with ACTION_DOWN and each later cell is reached
 			// with ACTION_MOVE, so the view sees one continuous finger.
-			view.dispatchTouchEvent(MotionEvent.obtain(0, 0, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y, 0));
+			if (i == 0) {
+				view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, cellX, cellY, 0));
+			} else {
+				// Step k lies k/steps of the way from the previous cell, and the last move lands on
+				// the centre itself. For example, 0 to 2 with w = h = 90, padding 15 and 4 steps
+				// moves to x = 105, 150, 195 and 240 at y = 60, where 150 is cell 1's centre.
+				for (int k = 1; k < steps; k++) {
+					float f = (float) k / steps;
+					view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x + (cellX - x) * f, y + (cellY - y) * f, 0));
+				}
+				view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, cellX, cellY, 0));
+			}
+			x = cellX;
+			y = cellY;
 		}
 		// The finger lifts at the last cell. With no cells, x and y stay 0 and the view gets only
 		// an ACTION_UP.
